The last breadcrumb on the metric detail and metric data pages has no text when the page never supplies its title or header, for example because loading failed early. Users should still see a readable label identifying where they are; pages that do supply one must look unchanged.

Both paths end in a link whose text is read straight from the request: the "metrics/metricData" branch casts the "header" attribute, and addMetricLink casts "title". Neither checks whether the attribute is there. getAttribute returns null for a name nobody has set, so the null goes directly into setText and the link joins the path without a label. The likeliest time for that is when a page hits trouble before it sets its heading, which is when a user most needs to know which metric they were looking at.

The link being navigated already carries better information. Its "metric" property probably holds the metric's identifier, and its name is already used as the name of this last link. I fall back to the property first and the name second, in one small private method that both places call, so the two pages cannot drift apart. Throwing on a missing attribute would be stricter, but it would turn a cosmetic gap into a broken page. Dropping the link would leave the path ending at the wrong level.

Take a detail link with metric "DiskActivity" and no "title" on the request: today setText receives null, and afterwards it receives "DiskActivity". With "title" set to "Disk Activity (%)", both give exactly that string. For a "metrics/metricData" link with neither a "header" attribute nor a metric property, the text goes from null to "metrics/metricData", which is plain but still says where the user is.

Only null counts as missing. An empty string that a page sets on purpose goes through as it does now, and a non-String attribute still fails on the cast. The identifier is not translated, which I accept for a fallback. Tests should pin down the attribute winning over the property, the property winning over the name, and the name as last resort, for both "title" and "header". The comments beside the two places need to say that the attribute may be absent.

@@ -88,12 +88,12 @@
     else if (dir.equals("metrics/metricData"))
     {
       // The "metricData" path is targets, then "All Metrics", then the page named by the request's
-      // "header" attribute.
+      // "header" attribute, if the page set one.
       addTargetLinks(context, request, link, links);
       addMetricsLink(context, request, link, links);
       Link currentLink = new Link();
       currentLink.setName(link.getName());
-      currentLink.setText((String)request.getAttribute("header"));
+      currentLink.setText(getLinkText(request, "header", link));
       links.addElement(currentLink);
     }
 
@@ -245,15 +245,30 @@
                                Link link, Vector links)
   {
     // The link name doubles as the crumb's name; its label comes from the request's "title"
-    // attribute.
+    // attribute, if the page set one.
     String metric = link.getName();
 
     Link metricLink = new Link();
     metricLink.setName(metric);
-    metricLink.setText((String) request.getAttribute("title"));
+    metricLink.setText(getLinkText(request, "title", link));
     links.addElement(metricLink);
 
   } // end addMetricLink
+
+  /**
+   * Return the label a page left in the given request attribute. If it set
+   * none, use the link's metric, or else the link's name.
+   */
+  private static String getLinkText(HttpServletRequest request,
+                               String attribute, Link link)
+  {
+    String text = (String)request.getAttribute(attribute);
+    if (text == null)
+    {
+      text = link.getProperty("metric");
+    }
+    return((text != null) ? text : link.getName());
+  } // end getLinkText
 
   /**
    * Add target component links.
